The feature-config success handler repeats the same six-line block for each feature flag: check the server value for null, store it under the feature's key, and log it. The five flags in that handler differ only in the feature and the getter, yet each is spelled out by hand. One flag written against the wrong key, or logged under the wrong name, would be easy to miss. Consolidate this without changing what is stored or logged.

In the success callback of get(), MORE_GAMES, REWARDS, REWARDS_FTE and REWARDS_NOTIFICATIONS each get their own if block, and MAINTENANCE_MODE gets another under the "Minor features" comment. Every block has the same shape. It tests the getter against null, calls ed.putBoolean with Feature.X.name() and the getter, then logs "Set X: " followed by the getter again. The only things that change are the enum constant and the getter. Each of those appears twice or three times per block, and nothing checks that they agree. A copy-paste slip such as REWARDS_FTE's value stored under REWARDS.name() would compile cleanly and silently switch the wrong section of the app on or off.

I want a small private static method that takes the editor, a Feature and the possibly-null Boolean. If the value is non-null, it stores it under feature.name() and logs "Set " + feature.name() + ": " + value. Each of the five blocks then becomes one call that names the feature exactly once. I build the log text from the enum name because every one of these five log lines already uses the constant's own name after "Set ". That keeps the log output character for character as it is today. I'm leaving the two long values alone. They log under labels like EVENT_RETRY_INTERVAL that differ from their preference keys, and their getters' exact numeric type still has to be checked. The string-and-boolean handling for marketing email collection is not a plain pass-through, so it stays as written too. The getters are compared with null and passed straight to putBoolean, so they are probably boxed Boolean values. A Boolean parameter therefore accepts them unchanged.

Behaviour stays the same in every case. Take a response where getRewardsMenu() returns Boolean.TRUE and getMoreGamesMenu() returns null. Today REWARDS is stored as true with the log "Set REWARDS: true", and the MORE_GAMES key is not touched. Under the new calls, the null case skips both the write and the log, and the true case writes the same key and the same text. A MAINTENANCE_MODE of false is still stored as false, not skipped, because only null is filtered. One small difference is that each getter is now called once instead of up to three times. For plain model accessors that makes no observable difference. The comment saying each flag is written only when the server sent it remains accurate.

The helper is static and lives on the outer class rather than the anonymous callback. That way BIRTHDAY_COLLECTION in getClientSettings could use it later, but I'm keeping this change to the get() handler. The Feature enum names, the keys and the stored format all stay as they are, so isEnabled still reads the same values.

A test should feed a PlayerConfigResource with a mix of true, false and null for these five flags. It should then assert that isEnabled returns the stored value for the true and false ones. For the null ones, any earlier stored value should remain in place, or the false default should apply if none was stored. Existing checks such as REWARDS enabled and MORE_GAMES disabled should pass unchanged.

@@ -163,30 +163,11 @@
 
                         // Each flag is written only when the server sent it; otherwise the earlier
                         // value, or the default if none was ever stored, stays in effect.
-                        if (playerConfig.getMoreGamesMenu() != null) {
-                            ed.putBoolean(Feature.MORE_GAMES.name(), playerConfig
-                                    .getMoreGamesMenu());
-                            Log.d(TAG, "Set MORE_GAMES: "
-                                    + playerConfig.getMoreGamesMenu());
-                        }
-                        if (playerConfig.getRewardsMenu() != null) {
-                            ed.putBoolean(Feature.REWARDS.name(), playerConfig
-                                    .getRewardsMenu());
-                            Log.d(TAG, "Set REWARDS: "
-                                    + playerConfig.getRewardsMenu());
-                        }
-                        if (playerConfig.getRewardsFTE() != null) {
-                            ed.putBoolean(Feature.REWARDS_FTE.name(), playerConfig
-                                    .getRewardsFTE());
-                            Log.d(TAG, "Set REWARDS_FTE: "
-                                    + playerConfig.getRewardsFTE());
-                        }
-                        if (playerConfig.getRewardsNotifications() != null) {
-                            ed.putBoolean(Feature.REWARDS_NOTIFICATIONS.name(), playerConfig
-                                    .getRewardsNotifications());
-                            Log.d(TAG, "Set REWARDS_NOTIFICATIONS: "
-                                    + playerConfig.getRewardsNotifications());
-                        }
+                        putFeatureIfSet(ed, Feature.MORE_GAMES, playerConfig.getMoreGamesMenu());
+                        putFeatureIfSet(ed, Feature.REWARDS, playerConfig.getRewardsMenu());
+                        putFeatureIfSet(ed, Feature.REWARDS_FTE, playerConfig.getRewardsFTE());
+                        putFeatureIfSet(ed, Feature.REWARDS_NOTIFICATIONS,
+                                playerConfig.getRewardsNotifications());
                         if (playerConfig.getLoyaltyEventRetryInterval() != null) {
                             ed.putLong(LOYALTY_EVENT_RETRY_INTERVAL_MILLIS, playerConfig
                                     .getLoyaltyEventRetryInterval());
@@ -204,12 +185,8 @@
                         ed.putLong(PREFS_UPDATED_KEY, System.currentTimeMillis());
 
 						/* Minor features (limited exposure, e.g. dialogs) */
-                        if (playerConfig.getMaintenanceMode() != null) {
-                            ed.putBoolean(Feature.MAINTENANCE_MODE.name(),
-                                    playerConfig.getMaintenanceMode());
-                            Log.d(TAG, "Set MAINTENANCE_MODE: "
-                                    + playerConfig.getMaintenanceMode());
-                        }
+                        putFeatureIfSet(ed, Feature.MAINTENANCE_MODE,
+                                playerConfig.getMaintenanceMode());
 
                         /* Signup Marketing Email Collection */
                         if (playerConfig.getMarketingOptDefault() != null) {
@@ -361,6 +338,18 @@
         }
     }
 
+    /**
+     * Stores a server-sent flag under the feature's name() key and logs it; a null value leaves
+     * whatever was stored before.
+     */
+    private static void putFeatureIfSet(SharedPreferences.Editor ed, Feature feature,
+            Boolean value) {
+        if (value != null) {
+            ed.putBoolean(feature.name(), value);
+            Log.d(TAG, "Set " + feature.name() + ": " + value);
+        }
+    }
+
     private static long getLongDefault(String key) {
         // Only the four known long keys have defaults; any other key, including the update
         // timestamp key, gets 0.
